The view has a disabled state (enable == 0), but the overlay hook is empty, so a disabled row only dims some of its text. The pill and its arrow look fully active. Callers should be able to request a translucent mask over the whole view while it is disabled. Existing rows must look the same unless a mask is requested.

`draw` already calls `drawOverlay(canvas)` last, after the product info, price block and rate pill. The method body is only a placeholder comment, so nothing is drawn. The disabled state, `enable == 0`, is handled piecemeal. `drawProductInfo` swaps the sub-name colour, and `drawPriceBlock` switches to `R.color.color_chart_c`. `drawRatePill` ignores `enable` entirely, so the coloured pill and arrow still look active on a disabled row.

I could also thread `enable` checks into `drawRatePill`, but that adds one more special case per drawing method. The empty `drawOverlay` hook is clearly the intended place: one full-size rectangle painted last covers everything, including any element added later. I make the mask colour a caller-settable option, `disabledOverlayColor`, because the search adapter probably wants a colour that matches its theme. I default it to `Color.TRANSPARENT` so current callers see no change. They never set it, and the early return skips drawing whenever the alpha is 0.

Edge cases: the shared `paint` keeps whatever state the previous method left, so I set the style to FILL explicitly before drawing. Every draw method sets its own colour first, so changing the paint colour here cannot leak into the next frame. The setter does not invalidate, which matches the other setters. Callers on the `tagHolder` path already follow them with `redraw()`. A test should check three cases. With `enable == 1`, no rectangle is drawn whatever the colour. With `enable == 0` and the default colour, nothing is drawn. With `enable == 0` and an opaque or translucent colour, a rectangle covering `0,0,getWidth(),getHeight()` is drawn.

Example: with `enable = 0` and `disabledOverlayColor = 0x80FFFFFF`, today the view draws its content with nothing on top. With the option, a half-transparent white rectangle covers the whole view. With `enable = 1` and the same colour, both today and afterwards nothing extra is drawn. With `enable = 0` and the colour left at its default, the output is identical to today.

@@ -41,6 +41,7 @@
     public Bitmap downArrowIconTwo;
     public Bitmap upArrowIconTwo;
     public int enable = 0;//0失效
+    public int disabledOverlayColor = Color.TRANSPARENT;//失效时的遮罩颜色，透明则不绘制
 
     public NearBell(Context context) {
         super(context);
@@ -245,7 +246,17 @@
     }
 
     public final void drawOverlay(Canvas canvas) {
-        // 在这里添加绘制遮罩的逻辑
+        // 失效状态下绘制遮罩，遮罩颜色透明时不绘制
+        if (enable != 0 || Color.alpha(disabledOverlayColor) == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(disabledOverlayColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
+
+    public void setDisabledOverlayColor(int disabledOverlayColor) {
+        this.disabledOverlayColor = disabledOverlayColor;
     }
 
     public void setHighPriceText(String highPriceText) {
